When the lottery screen fails to load its wheel items, the user gets only a network toast over a screen with no wheel. When the item list comes back with the wrong length, or binding the phone for a prize fails, the message says to try again later, yet its only button returns to the game. Users should be able to try the failed step again on the spot, or leave as before. A repeated claim should keep the phone number already sent, with the code entered anew. Showing the lottery must still be counted once per screen, and no failure message may appear after the screen has closed.

I start with what happens when a step fails. In onError the only task with its own recovery is 47: the wheel stops, the start button is enabled again and canExit goes back to true. Every other failure, unless its message contains "验证码错", goes straight to ToastUtil.handleNetworkError. For the item request, task 51, that is not enough. The wheel becomes visible only after a good reply, so once the toast fades the user probably faces an empty transparent screen with nothing to press.

The second gap is in the task 51 branch of onTaskResult. If getChannels().size() is not 6, showMessageDialog opens with "网络异常,请稍后再试". That dialog hides dk_dialog_btn1 and shows only dk_dialog_btn2, labelled "返回游戏", which sets canExit to true and dismisses. The text asks the user to try later, but the dialog gives no way to do it.

The third gap is the claim. When task 48 answers with channel code 0, the same one-button dialog appears with "手机号绑定失败,请稍后再试". The form with the typed number is gone by then, because createDialog dismisses whatever is showing before it builds the next dialog. A user who has won has to leave and come back to claim again. A claim that fails through onError is different: the branch there does not touch the form, so I leave that path alone.

So I want one kind of failure dialog with two buttons: return to the game, and retry. showMessageDialog and showNotWon already build the same layout with the same hidden and visible buttons, differing only in title and text. Adding a third copy for the retry case would be the worst choice, so I move the shared construction into showTipDialog, which takes an optional Runnable. With null it produces what both methods produce today: dk_dialog_btn1 hidden and "返回游戏" on dk_dialog_btn2. With an action, the return button moves to dk_dialog_btn1 and "重试" takes dk_dialog_btn2. That matches the claim form, where the confirming action sits on dk_dialog_btn2.

I considered resending automatically from onError. That would hide the failure behind a loader and could loop for as long as the network is down, and for the claim it would resend a verification code that the server may already have used. Leaving the choice to the user avoids both problems. It also keeps the network toast, which probably carries more specific information than the dialog text.

The delicate part is dismissing the dialog on retry. The dismiss listener that createDialog installs most likely closes the whole screen when the wheel is hidden and canExit is true, and both hold after a failed load. A plain dialog.dismiss() in the retry handler would therefore finish the activity just as the new request goes out. createDialog already has the right sequence for replacing a dialog: clear the listener, then dismiss. I pull that into dismissQuietly and use it in both places, so the two cannot drift apart.

canExit needs a decision too. The claim form can be reached straight from the task 47 reply, and on that route the flag may still be false from the start button press. If the user then closes the failure dialog with the back key, the screen could stay open with nothing on it. Once a step has failed nothing is running, so showRetryDialog sets canExit to true before showing anything. The return button still sets it as well, as it does now.

For the claim, the retry calls showAwardDialog instead of resending the request. That method already chooses between the phone form and the confirm-only form, and the user gets a chance to correct the number. The number has to survive the old form, so the confirm handler stores it in claimPhone and showAwardForm writes it into the phone field when it is not empty. I do not restore the verification code: after a failed bind it may be spent, and putting it back would invite the same failure again. Focus goes to the code field because that is what remains to be filled in.

Opening the form a second time affects the countdown. Each form creates a new SendCodeCountdown for its own button, and task 50 posts it on the activity's handler. After a failed bind the earlier one may still be queued, tied to a button on a dismissed dialog, while ready is shared between them as a static flag. I remove the earlier runnable from the handler before creating the next. The get-code button starts fresh in the new form; any limit on how often codes are sent is probably enforced by the server, and that is worth checking.

Statistics are another side effect. The lottery_show event is recorded when the task 51 reply carries a mode other than -1, before the item count is checked. Today there is one such request per screen, so one event at most. With retry, a five-item reply followed by a good one would record two. A showRecorded flag keeps it at one, while lotteryId itself is still refreshed from every reply.

Failure replies can also arrive after the user has gone, and the new dialog on a failed load would then try to open a window on a dead activity. showRetryDialog returns early when isFinishing() or destroyed is true. In onError I open the dialog after handleNetworkError, so if that helper ever ends the screen the guard catches it. The retry button also goes through ClickThrottle, like the confirm button, so a double tap does not send two requests.

Take a task 51 failure with msg "timeout". Under the present lines it does not contain "验证码错" and taskId is not 47, so the toast is the whole response. Under the new lines the toast is followed by a dialog titled "抽奖失败" with "返回游戏" and "重试", and pressing the latter calls requestChosenItems again. If that reply has six items and no earlier draw, the wheel appears as it would have the first time.

Now take a claim with 13800000000 and a code, answered with channel code 0. At present the user sees "绑定失败" with only "返回游戏". Afterwards the same title and text come with "重试", which reopens the form with 13800000000 filled in and the code field empty. If a phone is already bound, boundPhone is not empty, so the retry opens the confirm-only form and claimPhone plays no part.

WheelAnimationListener calls showAwardDialog, showResultDialog and reportLotteryState on this activity, and none of those signatures change. Tests should pin that a failed load shows both buttons, that retry sends task 51 again without finishing the activity, that a five-item reply then a six-item one records lottery_show once, that a failed bind reopens the form with the phone but no code, and that nothing is shown once the activity is finishing. showNotWon and showMessageDialog deserve a check that they still show the single return button.

@@ -116,6 +116,16 @@
      * when no input fields are shown.
      */
     String boundPhone = null;
+    /**
+     * Phone number sent with the last claim, empty before the first one. The claim form starts
+     * with it when a failed claim is tried again.
+     */
+    String claimPhone = "";
+    /**
+     * True once lottery_show has been recorded, so that loading the items again does not count the
+     * same screen twice.
+     */
+    boolean showRecorded = false;
 
     TurntableController turntable;
 
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Task id 51, sent once from initViews behind the loading dialog; onTaskResult hides the
-     * loader for every task.
+     * Task id 51, sent from initViews and again each time the user retries a failed load. It runs
+     * behind the loading dialog; onTaskResult hides the loader for every task.
      */
     private void requestChosenItems() {
         showLoading("请稍等...");
@@ -325,6 +335,11 @@
         final Button getCodeBtn = (Button)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn_getverify"));
         // The countdown is recreated for each form so that it drives this form's button. ready is
         // cleared here and set again when task 50 succeeds.
+        // A retried claim opens the form again, so a countdown still queued for the previous
+        // form's button is dropped first.
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
         countdown = new SendCodeCountdown(this).setButton(getCodeBtn).setHandler(handler);
         SendCodeCountdown.ready = false;
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +362,12 @@
         // showPhoneNum true keeps the input fields; false hides all three and shows the bound
         // phone in the tip text.
         if (showPhoneNum) {
+            // A claim that is tried again keeps its phone number; the code may already be used up,
+            // so it has to be entered anew.
+            if (!claimPhone.equals("")) {
+                phoneField.setText(claimPhone);
+                codeField.requestFocus();
+            }
             String text = String.format("获得%s,请输入手机号码领取奖品。", prizeName);
             tipField.setText(text);
         } else {
@@ -389,7 +410,8 @@
                     if (!checkVerifyCode(codeField)) {
                         return;
                     }
-                    requestConfirmAward(phoneField.getText().toString(), codeField.getText().toString(), prizeCode);
+                    claimPhone = phoneField.getText().toString();
+                    requestConfirmAward(claimPhone, codeField.getText().toString(), prizeCode);
                 } else {
                     requestConfirmAward(boundPhone, "", prizeCode);
                 }
@@ -402,83 +424,130 @@
     }
 
     public void showNotWon() {
-        // Same layout as the claim form, with the edit area and content area hidden and only the
-        // tip text shown.
-        createDialog();
-
-        ((TextView)dialog.findViewById(ResourceUtil.getId(this, "dkMainHeadTxt"))).setText("未中奖");
-
-        dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_edit")).setVisibility(View.GONE);
-        dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_content")).setVisibility(View.GONE);
-
-        TextView textView = (TextView)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_tv_tip_content"));
+        showMessageDialog("未中奖", "这次没有中奖,明天还可以抽哦");
+    }
+
+    /**
+     * Generic one-message dialog; its only visible button returns to the game.
+     */
+    public void showMessageDialog(String title, String message) {
+        showTipDialog(title, message, null);
+    }
+
+    /**
+     * Shown when task 51 fails or its reply does not hold exactly six items; a retry requests the
+     * items again.
+     */
+    private void showLoadRetryDialog() {
+        showRetryDialog("抽奖失败", "网络异常,请稍后再试", new Runnable() {
+            @Override
+            public void run() {
+                requestChosenItems();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server refuses to bind the phone; a retry goes back to the claim form instead
+     * of resending, so the user can correct the number and enter a new code.
+     */
+    private void showClaimRetryDialog() {
+        showRetryDialog("绑定失败", "手机号绑定失败,请稍后再试", new Runnable() {
+            @Override
+            public void run() {
+                showAwardDialog();
+            }
+        });
+    }
+
+    /**
+     * Message dialog for a failed step, with one button to leave and one to try the step again.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        // Late failures must not show a window on a finishing or destroyed activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Nothing is running once a step has failed, so the back key may close the screen from
+        // this dialog as well.
+        canExit = true;
+        showTipDialog(title, message, retryAction);
+    }
+
+    /**
+     * Same layout as the claim form, with the edit area and content area hidden and only the tip
+     * text shown.
+     *
+     * @param retryAction run by the retry button; null leaves only the button that returns to the
+     *                    game
+     */
+    private void showTipDialog(String title, String message, Runnable retryAction) {
+        Dialog tipDialog = createDialog();
+
+        ((TextView)tipDialog.findViewById(ResourceUtil.getId(this, "dkMainHeadTxt"))).setText(title);
+
+        tipDialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_edit")).setVisibility(View.GONE);
+        tipDialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_content")).setVisibility(View.GONE);
+
+        TextView textView = (TextView)tipDialog.findViewById(ResourceUtil.getId(this, "dk_dialog_tv_tip_content"));
         textView.setVisibility(View.VISIBLE);
-        textView.setText("这次没有中奖,明天还可以抽哦");
-
-        Button cancelButton = (Button)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn1"));
-        // btn1 is hidden, so only the "返回游戏" button is visible; both buttons release exit before
-        // dismissing.
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setText("关闭");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        textView.setText(message);
+
+        Button firstButton = (Button)tipDialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn1"));
+        Button secondButton = (Button)tipDialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn2"));
+        if (retryAction == null) {
+            firstButton.setVisibility(View.GONE);
+            bindReturnButton(secondButton, tipDialog);
+        } else {
+            // Same order as the claim form: leaving on the first button, going on with the second.
+            bindReturnButton(firstButton, tipDialog);
+            bindRetryButton(secondButton, retryAction);
+        }
+        tipDialog.show();
+        hideLotteryView();
+    }
+
+    /**
+     * Releases exit before dismissing, so the dismiss listener finishes the activity.
+     */
+    private void bindReturnButton(Button button, final Dialog owner) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("返回游戏");
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 canExit = true;
-                dialog.dismiss();
-            }
-        });
-        Button sureButton = (Button)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn2"));
-        sureButton.setVisibility(View.VISIBLE);
-        sureButton.setText("返回游戏");
-        sureButton.setOnClickListener(new View.OnClickListener() {
+                owner.dismiss();
+            }
+        });
+    }
+
+    private void bindRetryButton(Button button, final Runnable retryAction) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canExit = true;
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        hideLotteryView();
-    }
-
-    /**
-     * Generic one-message dialog, used for the bind failure and for a task 51 reply that does not
-     * hold exactly six items.
-     */
-    public void showMessageDialog(String title, String message) {
-        createDialog();
-
-        ((TextView)dialog.findViewById(ResourceUtil.getId(this, "dkMainHeadTxt"))).setText(title);
-
-        dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_edit")).setVisibility(View.GONE);
-        dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_linear_content")).setVisibility(View.GONE);
-
-        TextView textView = (TextView)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_tv_tip_content"));
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(message);
-
-        Button cancelButton = (Button)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn1"));
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setText("关闭");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canExit = true;
-                dialog.dismiss();
-            }
-        });
-        Button sureButton = (Button)dialog.findViewById(ResourceUtil.getId(this, "dk_dialog_btn2"));
-        sureButton.setVisibility(View.VISIBLE);
-        sureButton.setText("返回游戏");
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canExit = true;
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        hideLotteryView();
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                // The wheel is hidden and exit is allowed here, so an ordinary dismiss would
+                // finish the activity.
+                dismissQuietly();
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog without letting its dismiss listener finish the activity.
+     */
+    private void dismissQuietly() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -618,11 +687,11 @@
                 break;
             case 48:
                 ChannelResult confirmResp = (ChannelResult)result;
-                // Code 0 shows a failure message and code 1 shows the result dialog and reports
-                // 6004; any other code only hides the loader.
+                // Code 0 shows a failure message that offers the claim again, and code 1 shows the
+                // result dialog and reports 6004; any other code only hides the loader.
                 if (confirmResp.getChannelCode() == 0) {
                     //bind fail.
-                    showMessageDialog("绑定失败", "手机号绑定失败,请稍后再试");
+                    showClaimRetryDialog();
                 } else if (confirmResp.getChannelCode() == 1) {
                     showResultDialog(confirmResp.getChannelInfo(), "温馨提示", "", "下载以下游戏可继续参加抽奖哦~");
                     // 绑定成功，上报抽奖结果
@@ -633,14 +702,15 @@
                 PayChannelListResult chooseResp = (PayChannelListResult)result;
                 // 抽奖ID统计
                 this.lotteryId = chooseResp.getMode();
-                if (lotteryId != -1) {
+                if (lotteryId != -1 && !showRecorded) {
+                    showRecorded = true;
                     StatisticsManager.getInstance().recordEvent("lottery_show", "", "", lotteryId);
                 }
 
-                // The wheel layout and the angle formula assume six items; any other count ends
-                // the flow with an error dialog and leaves the wheel hidden.
+                // The wheel layout and the angle formula assume six items; any other count leaves
+                // the wheel hidden and shows an error dialog that offers to load the items again.
                 if (chooseResp.getChannels().size() != 6) {
-                    showMessageDialog("抽奖失败", "网络异常,请稍后再试");
+                    showLoadRetryDialog();
 
                     return;
                 } else if (chooseResp.getRetryCount() == 1) {
@@ -692,8 +762,8 @@
             ToastUtil.showToast(DKLotteryDrawActivity.this, "验证码错误,请重新填写");
         } else {
             // A failed draw request stops the spinning wheel and releases the start button and
-            // exit that the click had locked; other task failures only show the network error
-            // toast.
+            // exit that the click had locked. A failed item request offers a retry after the
+            // toast; other task failures only show the network error toast.
             if (taskId == 47) {
                 if (turntable != null) {
                     turntable.stop();
@@ -704,6 +774,11 @@
                 canExit = true;
             }
             ToastUtil.handleNetworkError(this, taskId, errorCode, favId, msg);
+            // Without the items the wheel stays hidden, so the toast alone would leave an empty
+            // screen.
+            if (taskId == 51) {
+                showLoadRetryDialog();
+            }
         }
     }
 
@@ -713,11 +788,7 @@
      * Dialog, so earlier listeners point to the dialog field as it is now.
      */
     private Dialog createDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissQuietly();
         dialog = new Dialog(this, ResourceUtil.getStyle(this, "DK.Theme.NoBackGround.NoAnimation"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceUtil.getLayout(this, "dk_layout_dialog_draw"));
